The tests for the finger-reader catalogue screen never open a book whose folder already holds its book.json, which should be the everyday case once a book has been unpacked. The zip case also checks only the number of rows. The stub server answers with the same catalogue, so a screen that ignored the files on disk and downloaded the book again could still pass. Please cover the already unpacked book. For both readable cases, make sure that the lessons come from disk with no new download, and that opening a zip really leaves the book unpacked.

The zip test writes book.json into 1002.zip, starts the screen, waits until the lesson list has an adapter and expects four items. That shows a catalogue appeared, but not where it came from. The comment above the setup says the JSON is the same one that answers get_collation_book, so a catalogue fetched from the stub server would also give a header, a unit and two lessons. The count alone cannot tell a book read from its zip from a book downloaded again.

The second gap is a missing state. A record marked DOWNLOADED can have its files on disk in three obvious forms: a zip still to unpack, a folder with book.json in it, and a folder left empty by an interrupted unpacking. The first and last have tests. The middle one is what the screen should meet each time a user reopens a book after the first visit, and nothing here pins it down. A regression that looked only for the zip would go unnoticed.

I want both readable cases held to the same standard: the adapter arrives, it has four items, and the recorded requests do not include the book's path. Since that is one idea, it belongs in one helper, assertLessonsReadFromDisk, which takes the started activity. Repeating the wait, the count and the request check in two tests would invite them to drift apart, and the weaker copy would be the one that hides a fault.

The request check is negative, and negative string checks have a trap: a mistyped path never matches, so the assertion passes forever. The interrupted-unpacking test already looks for "/learning_material/get_collation_book.json" in the recorded requests, once while waiting and once at the end. I put that path in a constant, BOOK_REQUEST, and use it for both the positive and the negative checks. If the path ever becomes wrong, the test that expects the download fails, which keeps the other two honest.

Take the zip case with a screen that fails to read the archive and falls back to the server. Under the present lines the adapter would probably be set from the answer, getItemCount() gives 4, and the test passes. Under the new lines the count is still 4, but the requests contain the book's path, so assertFalse fails. With a screen that reads the zip properly, the count is 4, the path is absent, and the test passes as it does today.

The name of the zip test promises that the book is unpacked, yet nothing checks it. I add an assertion that 1002/book.json is a file under the finger-reader path once the lessons are listed. The location follows from the interrupted case, which describes the 1002 folder as the place where book.json would have been written. It still has to be checked that the screen finishes writing before it sets the adapter. That order is very likely, because it needs the file's content to build the list.

For the new case I create the 1002 folder, write book.json into it and put no zip beside it. Leaving the zip out matters: with both present, a screen that always unpacks would pass and the test would say nothing about the folder. With only the folder, a screen that insists on a zip either never gets an adapter, so the wait fails, or asks the server for the book, so the request check fails. A screen that reads the folder lists four items and sends no request for the book.

Both tests need the same content for book.json, so reading the stub response and taking its data object moves into bookJson(). The stubs.dir lookup and its stubs default stay as they are, as does the step that drops the response's wrapper. I prefer this to a small catalogue written by hand in the new test, because such a text could differ from what a download holds and would need its own expected count. The notes on where the JSON comes from move along with the code they explain.

The request check rests on two things outside these lines. The recorded requests have to start empty for each test, and the screen must ask for that path only when it downloads the book. The first is probably the job of the StudyScreens rule, and the interrupted-unpacking test already depends on it to mean anything. The second fits that test's own comment, which calls the request the book to download again. Both deserve a look when the tests are run.

The interrupted case keeps everything it checks: the wait for the request, the exact toast text and the final assertion on the request. Only the spelling of the path moves to the constant. Two comments would become false with a third test, namely the opening description, which speaks of one test and the other, and the remark in downloadedBook() about both tests. I reword them to cover all three states. The only import needed is assertFalse.

@@ -2,13 +2,15 @@
  * Checks how the finger-reader catalogue screen loads a book already marked DOWNLOADED. The helper
  * saves that book record. Each test lays out the book's files under the app's finger-reader path
  * and then starts the screen with the record under bookMsg. One test leaves the book as a zip that
- * holds book.json; the other leaves only an empty folder. The screen's lesson list, or its toast
- * and its request to download the book again, shows how it handled each case.
+ * holds book.json, one as a folder that already holds it, and one leaves only an empty folder. The
+ * screen's lesson list without a new download, or its toast and its request to download the book
+ * again, shows how it handled each case.
  */
 package com.belvatia.ui.activity.fingerreader;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,28 +39,34 @@
 /** A downloaded finger-reader book's catalogue: its units and lessons under the book's header. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerReaderCatalogActivityTest {
+  /** What the screen asks the server for when it downloads a book. */
+  private static final String BOOK_REQUEST = "/learning_material/get_collation_book.json";
+
   @Rule public StudyScreens screens = new StudyScreens();
 
   @Test
   public void aBookLeftAsItsZipIsUnpackedAndListsItsLessons() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    // The catalogue comes from the same JSON that answers get_collation_book. It is read from the
-    // directory named by the stubs.dir property, or from stubs when that property is unset, so the
-    // zip matches what a download would hold.
-    String served = new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir", "stubs"),
-        "server", "data", "learning_material", "get_collation_book.json")), UTF_8);
     // The zip is named after the book id, 1002, which is also the id on the saved record, so the
     // screen finds the zip for this book.
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(CommonUtil.getFingerReaderPath(app) + "/1002.zip"))) {
       zip.putNextEntry(new ZipEntry("book.json"));
-      // Only the response's data object goes into book.json, not the whole response with its
-      // wrapper.
-      zip.write(new JsonParser().parse(served).getAsJsonObject().get("data").toString().getBytes(UTF_8));
+      zip.write(bookJson().getBytes(UTF_8));
     }
     Activity catalog = screens.start(FingerReaderCatalogActivity.class, new Intent().putExtra("bookMsg", downloadedBook()));
-    RecyclerView lessons = catalog.findViewById(R.id.rv_finger_reader_catalog);
-    Await.until(() -> lessons.getAdapter() != null);
-    assertEquals(4, lessons.getAdapter().getItemCount()); // the header, the unit and its two lessons
+    assertLessonsReadFromDisk(catalog);
+    // Unpacking leaves book.json in the book's own folder.
+    assertTrue(new File(CommonUtil.getFingerReaderPath(app) + "/1002/book.json").isFile());
+  }
+
+  @Test
+  public void aBookAlreadyUnpackedListsItsLessons() throws Exception {
+    // the folder of a finished unpacking, with no zip beside it to fall back on
+    File folder = new File(CommonUtil.getFingerReaderPath(RuntimeEnvironment.getApplication()) + "/1002");
+    folder.mkdirs();
+    Files.write(folder.toPath().resolve("book.json"), bookJson().getBytes(UTF_8));
+    Activity catalog = screens.start(FingerReaderCatalogActivity.class, new Intent().putExtra("bookMsg", downloadedBook()));
+    assertLessonsReadFromDisk(catalog);
   }
 
   @Test
@@ -68,10 +76,30 @@
     // The folder exists but holds no book.json, so the screen cannot read the book even though its
     // record says DOWNLOADED.
     screens.start(FingerReaderCatalogActivity.class, new Intent().putExtra("bookMsg", downloadedBook()));
-    Await.until(() -> StudyScreens.requests().toString().contains("/learning_material/get_collation_book.json"));
+    Await.until(() -> StudyScreens.requests().toString().contains(BOOK_REQUEST));
     // The error toast is shown to the user before the book is fetched again.
     assertEquals("出错啦~请重新下载！", ShadowToast.getTextOfLatestToast());
-    assertTrue(StudyScreens.requests().toString().contains("/learning_material/get_collation_book.json")); // the book, to download again
+    assertTrue(StudyScreens.requests().toString().contains(BOOK_REQUEST)); // the book, to download again
+  }
+
+  /** The text of the book's book.json, as a download would hold it. */
+  private static String bookJson() throws Exception {
+    // The catalogue comes from the same JSON that answers get_collation_book. It is read from the
+    // directory named by the stubs.dir property, or from stubs when that property is unset.
+    String served = new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir", "stubs"),
+        "server", "data", "learning_material", "get_collation_book.json")), UTF_8);
+    // Only the response's data object goes into book.json, not the whole response with its
+    // wrapper.
+    return new JsonParser().parse(served).getAsJsonObject().get("data").toString();
+  }
+
+  /** Waits for the lesson list and checks that it was filled without downloading the book again. */
+  private static void assertLessonsReadFromDisk(Activity catalog) throws Exception {
+    RecyclerView lessons = catalog.findViewById(R.id.rv_finger_reader_catalog);
+    Await.until(() -> lessons.getAdapter() != null);
+    assertEquals(4, lessons.getAdapter().getItemCount()); // the header, the unit and its two lessons
+    // The server answers with the same catalogue, so the count alone does not tell the two apart.
+    assertFalse(StudyScreens.requests().toString().contains(BOOK_REQUEST));
   }
 
   private static FingerReaderBookLitepal downloadedBook() {
@@ -83,7 +111,7 @@
     book.setSubject("语文");
     book.setCover_img("");
     // DOWNLOADED tells the screen that the book's files should already be on disk, which is the
-    // state both tests either set up or break.
+    // state each test either sets up or breaks.
     book.setBook_status(FingerReaderCatalogActivity.DOWNLOADED);
     book.save();
     return book;
